A media-pick result can only be built in one go. Each call that adds files resets the combined type while the file list keeps growing. If a result is filled in batches, such as the gallery selection and then a freshly captured photo, the reported type describes only the last batch and can disagree with the files in the same JSON. There is also no direct way to add a single picked file.

The result should be buildable in several steps, with the type always describing every file it holds. Adding one file on its own should be supported too.

Today `addLocalFiles` starts by assigning `type = ""` and then walks the given list. For each file it fills in missing video dimensions, logs the file, folds the file's kind into `type` and appends a `TempFile`. `tempFiles` is created once in the constructor and is never cleared, so it accumulates across calls. `type` does not: it starts from an empty string on every call. The existing comment even admits that after a second call `type` describes only the files added in that call. The two fields of the same JSON object can therefore contradict each other.

Take two calls, first with one image and then with one video. Under the present lines `type` ends as "image" after the first call and as "video" after the second, while `tempFiles` holds both files. A consumer that branches on `type` would treat the image as a video. A second call with an empty list is worse: `type` becomes "" although `tempFiles` still holds the image. Under the new lines the first case gives "image" and then "mix". The second keeps "image".

The cause is the unconditional reset. The merging rules themselves are already fine for accumulation. They only ever move from "" to a concrete kind and from a concrete kind to "mix", and once `type` is "mix" it stays there. So I only need to keep the value `type` already has and start from "" when nothing has been added yet. The constructor leaves `type` null until the first add, so a null check is the natural marker for "nothing added yet". Everything after that reuses the existing loop untouched.

Callers of this class probably create a fresh `MediaChooseResult(0)` per pick, call `addLocalFiles` once and hand `toString()` to the callback. For that path nothing changes. On the first call `type` is null, becomes "", and the loop computes exactly what it computes now. An empty first call still yields "" instead of null, as today. The JSON keys and values for single-call use are identical.

For the single-file case I add a public `addLocalFile(LocalFile, Context)`. One alternative is to split the loop body into a per-file method that `addLocalFiles` calls. That would re-indent and move the whole body, including the dimension fix-up, for no behavioural gain. Instead `addLocalFile` wraps the file in `Collections.singletonList` and delegates to `addLocalFiles`. The per-file logic stays in one place, and the single file gets the same video-size fix-up, logging and type merging. Because `type` now survives between calls, adding files one at a time gives the same `type` as adding them all at once. `singletonList` returns a `List<LocalFile>`, which fits the `List<? extends LocalFile>` parameter. It needs an import of `java.util.Collections`.

Some comments become false. The field doc for `type` should say that it covers all files added so far. The constructor comment says `type` stays null until `addLocalFiles` runs; now either add method ends that. The comment above the reset, which describes the old per-call behaviour, must be rewritten to say `type` is kept across calls. The Javadoc of `addLocalFiles` gains a note that it may be called repeatedly.

Edge cases: if a caller has assigned `type` directly, since the field is public, the merge now builds on that value instead of discarding it. That seems right for an accumulating result. A file that is neither image nor video still leaves `type` unchanged, so a result made only of such files keeps "". Files added in a later call still have their video size fixed and are logged, exactly as in the first call. Nothing here affects `logLocalFile` or the serialization in `toString`.

A test should pin down several things. A single call with an image and a video gives "mix", as before. An image added and then a video added in separate calls gives "mix", not "video". An image followed by an empty list keeps "image". `addLocalFile` called twice with images gives "image", and `tempFiles` has two entries. A result that never had anything added still has `type` null.

@@ -15,6 +15,7 @@
 import com.zhongjh.common.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +36,13 @@
     /**
      * 文件类型用于区分是选择了 图片还是视频
      * 如果有选择两个类型的，则返回mix
+     * 多次添加文件时，类型覆盖tempFiles中已添加的全部文件
      */
     public String type;
 
     /**
-     * tempFiles starts empty so that addLocalFiles can append to it, and type stays null until
-     * addLocalFiles runs.
+     * tempFiles starts empty so that addLocalFiles or addLocalFile can append to it, and type
+     * stays null until the first of them runs.
      */
     public MediaChooseResult(int result) {
         this.result = result;
@@ -55,13 +57,16 @@
 
     /**
      * 新增文件临时文件
+     * 可多次调用，type 会合并之前已添加的文件
      * @param localFiles 文件列表
      * @param context 上下文
      */
     public void addLocalFiles(List<? extends LocalFile> localFiles, Context context) {
-        // type is reset on every call while tempFiles keeps growing, so after a second call type
-        // describes only the files added in that call.
-        type = "";
+        // type is kept across calls just like tempFiles, so after a second call it still
+        // describes every file in tempFiles. It only starts out as "" the first time.
+        if (type == null) {
+            type = "";
+        }
         for (LocalFile localFile : localFiles) {
             // 处理一些特殊情况的宽高
             if (localFile.getWidth() == 0 && localFile.isVideo() && localFile.getPath() != null) {
@@ -104,6 +109,16 @@
     }
 
     /**
+     * 新增单个文件临时文件
+     * 与 addLocalFiles 相同的处理，type 会合并之前已添加的文件
+     * @param localFile 文件对象
+     * @param context 上下文
+     */
+    public void addLocalFile(LocalFile localFile, Context context) {
+        addLocalFiles(Collections.singletonList(localFile), context);
+    }
+
+    /**
      * 打印log
      * @param tag 标题
      * @param localFile 文件对象
